Recurring events only expand into occurrences when a raw recurrence rule string has been set. The event also stores a frequency, an interval and an occurrence count, and the iCal source fills them, but occurrence calculation never reads them. An event described only by these values is treated as a single one-off occurrence. There is also no way to give a recurrence end date. Events described this way should expand like any other recurring event, with the frequency matched without regard to case. A rule string set explicitly must keep working exactly as today and take priority.

Today `getDatesForPeriod` decides whether an event recurs by looking only at `ruleString`. If it is null or empty, the method checks whether `this.start`/`this.end` overlaps the requested window and returns at most one period. Otherwise it builds a `PropertyList` with DTSTART, DTEND, an `RRule` parsed from `getRuleString()` and the EXDATEs, then asks ical4j for the recurrence set. The fields `frequency`, `interval` and `count` have public setters, and the iCal source fills them from `rule.getRecur()`. Nothing in this class reads them again, so an event configured through them never expands into occurrences.

The gap is in the decision point. The `ruleString` check is the only way into the recurrence branch. I want one place that answers "what rule applies to this event". It returns the explicit `ruleString` when that is non-empty, so that text-based callers such as the document event source behave exactly as before. Otherwise it composes an RRULE string from the structured values, and it returns null when the event does not recur. `getDatesForPeriod` then uses that answer both for the "no rule" test and for the `RRule` constructor. This keeps the existing ical4j path as the single expansion engine.

Another option is to build an ical4j `Recur` object programmatically and wrap it in an `RRule`. The file already goes through `new RRule(String)` with its `ParseException` handling. Composing the text form ("FREQ=...;INTERVAL=...;COUNT=...") reuses that exact path and produces something easy to log and test. So I take the string route and leave `getRuleString()` untouched: it still returns only what was set. The combined answer gets its own public method, so callers that want to see the effective rule can ask for it.

Frequency validation matters. If an unknown FREQ value reached ical4j, it would probably fail with an unchecked exception inside the outer `try`. The generic `catch (Exception e)` would then swallow it and return an empty list, which is worse than today's single occurrence. So I add a table of the seven frequency constants the class already declares. Before any rule is built, the frequency is trimmed, upper-cased and checked against that table. An empty frequency (the default `""`) or an unknown one gives no rule, and the event falls back to the plain overlap check, as it does today. Upper-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Otherwise a Turkish default locale would turn "daily" into a string with a dotted capital I, and it would not match DAILY.

Interval and count have odd defaults. `interval` starts at 0 and `count` at -1. The iCal source copies whatever `Recur` reports, which is probably -1 for an absent part. So I emit INTERVAL only when `interval > 0` and COUNT only when `count > 0`, and I document that zero or less means "not set". An interval of 0 would be meaningless in an RRULE anyway, and COUNT=0 would mean no occurrences at all.

A frequency without an end is unlimited, which is fine because expansion is clipped to the requested window. Still, "every week until a date" is one of the most common shapes, and the class has no way to express it. I add an `until` date with a getter and setter, defaulting to null. RFC 5545 forbids COUNT and UNTIL together, so UNTIL is written only when `count` is not positive, and the javadoc says that count wins. The UNTIL value type has to match DTSTART. For all-day events the file already wraps dates in `net.fortuna.ical4j.model.Date`, whose text form is a plain date. For timed events I wrap `until` in a `DateTime`, switch it to UTC and use its text form, which ends in Z, as the RFC requires for UNTIL with a zoned DTSTART.

An example shows the change. Take a timed event that starts on Monday 2024-01-01 10:00 and ends at 11:00, with frequency "WEEKLY", interval 2, count 3 and no rule string, queried for 2024-01-01 to 2024-02-29. Today `ruleString` is null, so the overlap test on the base times succeeds and the result is one period on January 1. With the new lines the effective rule is "FREQ=WEEKLY;INTERVAL=2;COUNT=3". ical4j expands it to January 1, January 15 and January 29, all inside the window, so three periods come back.

A second example is an all-day event with frequency "daily", interval 0, count -1 and `until` set to 2024-01-05. The rule becomes "FREQ=DAILY;UNTIL=20240105" with no INTERVAL or COUNT part. Today the same event yields only its first day. If the same event has frequency "FORTNIGHTLY", no rule is built and the result is the same single overlap period as now.

Precedence is simple and keeps current callers safe. A non-empty `ruleString` is returned unchanged and the structured values are ignored. That way a full rule with BYDAY or BYMONTHDAY parts, which the structured values cannot express, is never overridden by a partial reconstruction. For events from the iCal source it probably means nothing changes if that source also stores the rule text. If it does not, those events now recur where before they did not. That second case is the point of the task, and I note it as a visible change.

In `getDatesForPeriod` I have to watch a name clash. The inner `try` declares `RRule rule`, and a local named `rule` in the enclosing `try` block would not compile. So the effective rule string goes into `recurRule`. The rest of the method stays as it is: EXDATE handling, the window overlap filter on each `Period`, and the printing of a `ParseException` before carrying on without the rule. The method's javadoc now says that recurrence can come from either source.

The other changes are documentation that the new behaviour would make incomplete. The frequency field comment lists the accepted values and says empty means not recurrent. The interval comment explains the "0 or less" default. The new `until` field comment says how it relates to count. No setter or getter changes its signature or return value, so every existing call still compiles and gets what it gets today.

Tests should pin down several cases. An explicit rule string wins over the structured values. An empty or unknown frequency yields exactly the single overlap period. Lower-case frequency is accepted. COUNT suppresses UNTIL. INTERVAL and COUNT are left out when not positive. Date-valued UNTIL is used for all-day events and UTC date-time UNTIL for timed ones. The weekly, interval-2, count-3 example above should return three periods.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.fortuna.ical4j.model.DateList;
 import net.fortuna.ical4j.model.DateTime;
@@ -34,6 +35,11 @@
 	public static final String MONTHLY = "MONTHLY";
 	public static final String YEARLY = "YEARLY";
 	
+	/**
+	 * All recurrence frequency values understood by recurrence rule
+	 */
+	static final String[] FREQUENCIES = {SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY};
+	
 
 	final static TimeZoneRegistryImpl tzr = new TimeZoneRegistryImpl();
 	
@@ -178,7 +184,9 @@
 	}
 
 	/**
-	 * Recurrence frequency
+	 * Recurrence frequency, one of SECONDLY, MINUTELY, HOURLY, DAILY,
+	 * WEEKLY, MONTHLY, YEARLY (case is ignored)<br>
+	 * Empty value means event is not recurrent
 	 */
 	String frequency = "";
 	
@@ -200,8 +208,27 @@
 	{
 		this.frequency = recurExp;
 	}
-
-	
+	
+	/**
+	 * Check if frequency value is one of known recurrence frequencies
+	 * @param freq frequency value
+	 * @return true/false
+	 */
+	static boolean isKnownFrequency(String freq)
+	{
+		if(freq == null) return false;
+		for(int i = 0; i < FREQUENCIES.length; i++)
+		{
+			if(FREQUENCIES[i].equals(freq)) return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Interval between occurrences in frequency units<br>
+	 * 0 or less means default interval (every frequency unit)
+	 */
 	int interval = 0;
 	/**
 	 * Get Interval of period
@@ -238,6 +265,28 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	
+	/**
+	 * Last date of period recurrence<br>
+	 * Used only when count of period occurrence is not set (0 or less)<br>
+	 * null means recurrence is not limited by date
+	 */
+	Date until = null;
+	
+	/**
+	 * Get last date of period recurrence
+	 */
+	public Date getUntil() {
+		return until;
+	}
+
+	/**
+	 * Set last date of period recurrence
+	 * @param until last date or null
+	 */
+	public void setUntil(Date until) {
+		this.until = until;
+	}
 
 	String ruleString = null;
 	/**
@@ -254,11 +303,69 @@
 	public void setRuleString(String ruleString) {
 		this.ruleString = ruleString;
 	}
-
-
-
-	/**
-	 * Check event for date period 
+	
+	/**
+	 * Get recurrence rule used for event occurrences calculation<br>
+	 * Explicit rule string has priority, otherwise rule is built from
+	 * frequency, interval, count and until values
+	 * @return recurrence rule or null if event is not recurrent
+	 */
+	public String getEffectiveRuleString()
+	{
+		if((ruleString != null) && (!ruleString.isEmpty()))
+		{
+			return ruleString;
+		}
+		return buildRuleString();
+	}
+
+	/**
+	 * Build recurrence rule string from frequency, interval, count and until values
+	 * @return recurrence rule or null if frequency is not set or unknown
+	 */
+	String buildRuleString()
+	{
+		if(frequency == null) return null;
+		
+		String freq = frequency.trim().toUpperCase(Locale.ENGLISH);
+		if(!isKnownFrequency(freq)) return null;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("FREQ=").append(freq);
+		
+		if(interval > 0)
+		{
+			sb.append(";INTERVAL=").append(interval);
+		}
+		
+		if(count > 0)
+		{
+			sb.append(";COUNT=").append(count);
+		}
+		else if(until != null)
+		{
+			sb.append(";UNTIL=");
+			if(isAllDayEvent)
+			{
+				sb.append(new net.fortuna.ical4j.model.Date(until).toString());
+			}
+			else
+			{
+				DateTime untilTime = new DateTime(until);
+				untilTime.setUtc(true);
+				sb.append(untilTime.toString());
+			}
+		}
+		
+		return sb.toString();
+	}
+
+
+
+	/**
+	 * Check event for date period<br>
+	 * Recurrent events are expanded by recurrence rule string or, if it is not set,
+	 * by rule built from frequency, interval, count and until values
 	 * @param start, @end start and end date of period
 	 * @return Calendar event date list  
 	 */
@@ -271,7 +378,9 @@
 		try 
 		{
 
-			if((ruleString == null) || (ruleString.isEmpty()))
+			String recurRule = getEffectiveRuleString();
+			
+			if(recurRule == null)
 			{
 				if((this.start.before(end)) && (this.end.after(start)))
 				{
@@ -317,7 +426,7 @@
 			pl.add(propEnd);
 			
 			try {
-				RRule rule = new RRule(getRuleString());
+				RRule rule = new RRule(recurRule);
 				pl.add(rule);
 			} catch (ParseException e) {
 				e.printStackTrace();
